Some ID-like document types have no artwork of their own, so the lookups return the plain ID card picture for them. A screen that offers PAN_CARD, AADHAAR or OLD_ID_CARD next to ID_CARD therefore shows identical pictures, and a user can take one for the other. A caller should be able to ask for the neutral OTHER drawable in place of borrowed ID card art, for the icon, the description image and the hint image alike. A type that has its own drawable in a role must keep it, and callers that ask for nothing special must get today's results.

The three lookups in DocumentTypeResources map a DocumentTypeEnum to a drawable id, and each of them accepts only the enum. For a few types the answer is art that belongs to another type. In getIconResId, OLD_ID_CARD, PAN_CARD, AADHAAR and ADDRESS_CARD all return ID_CARD_ICON. In getDescriptionResId and getHintResId, OLD_ID_CARD, PAN_CARD and AADHAAR return ID_CARD_IMAGE.

That borrowing is a reasonable default, because an ID card picture is close to what these documents look like. It becomes a weakness when the borrowed picture appears beside the real one. DocumentTypesAdapter sets each row's icon from getHintResId, so rows for ID_CARD and PAN_CARD carry the same image. The caller only receives an Int, and nothing in the result says that the picture was borrowed.

The cause is that the choice to borrow is fixed inside the tables. A caller that prefers a neutral picture would have to keep its own list of borrowing types, and that list would have to differ by role. ADDRESS_CARD is the awkward case: it borrows ID_CARD_ICON in the icon lookup but has its own ADDRESS_CARD drawable in the other two. The knowledge belongs here, next to the rows that do the borrowing.

I add an optional Boolean parameter, borrowIdCardArt, to all three functions, with true as the default. When it is true, a borrowing row gives the ID card drawable as it does now. When it is false, the same row gives DrawableResourceIds.OTHER. I choose OTHER because it makes no claim about what the document looks like, and because it needs no new artwork.

Inside each function I compute the borrowed id once, as borrowedIcon or borrowedImage, and the borrowing rows return that value. I prefer this to an early return guarded by a separate list of borrowing types. Such a list would repeat what the rows already say, and it could fall out of step when one of these types gets its own art. With the value in the row, giving PAN_CARD a real drawable means replacing borrowedIcon or borrowedImage in its rows, and the option then stops affecting it without further work.

Another possibility is a function that only reports whether a type borrows. Each screen would then have to pick a replacement drawable itself, and it would need one answer per role because of ADDRESS_CARD. Comparing the returned id with an ID card constant at the call site has the same drawback, and it also makes screens depend on how the tables are filled. An option on the lookup keeps the decision to one argument.

Take PAN_CARD in getHintResId as an example. Under the present lines the result is ID_CARD_IMAGE, and a call with only the enum still gives ID_CARD_IMAGE afterwards, because borrowedImage takes that value when borrowIdCardArt is true. A call that passes borrowIdCardArt = false gives OTHER. ID_CARD in the same lookup gives ID_CARD_IMAGE either way, since its row does not use borrowedImage.

ADDRESS_CARD shows the difference between roles. With borrowIdCardArt = false, getIconResId returns OTHER for it, where the present code returns ID_CARD_ICON. getDescriptionResId and getHintResId return ADDRESS_CARD for it with either value of the option, because that drawable is its own. The KDoc therefore describes the effect per role and does not promise one set of types for all three functions.

The option does not make the borrowing types distinct from each other. OLD_ID_CARD, PAN_CARD and AADHAAR all get OTHER when it is false, so a screen listing several of them still needs a text label. What the option removes is the false resemblance to a plain ID card. Only dedicated artwork could go further, and that is a separate piece of work.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the enum keep compiling and keep their results. OnBoardingViewModel and ConfirmationDocumentMapper call these functions from Kotlin, so they need no change. A Java caller would have to pass the second argument, which still has to be checked, although the code that calls these lookups is probably all Kotlin. The when expressions keep their rows, so they remain exhaustive and a new enum constant still has to be handled in each lookup.

Several comments have to follow the behaviour. The object's KDoc says that each result depends only on the enum argument, which is no longer true once there is a second argument. The header, the note about the five types that share ID_CARD_ICON and the note about ID_CARD_IMAGE all describe borrowing as unconditional, so they now have to say that it is the default. The remark that the hint lookup equals the description lookup except for PASSPORT holds only when both are called with the same borrowIdCardArt, and I say so there.

A test should pin down two things. First, for every DocumentTypeEnum constant, calling a lookup with only the enum gives the same id as passing borrowIdCardArt = true. Second, with false, the icon lookup returns OTHER for its four borrowing types and the other two lookups return OTHER for their three, while every type with its own drawable keeps its id. ADDRESS_CARD deserves an explicit assertion in each role, because it is the type most easily treated the same way everywhere by mistake. Comparing with the DrawableResourceIds constants is enough, since the functions only choose between ids and load nothing.

@@ -3,7 +3,8 @@
  * image and a hint image. Each lookup is an exhaustive when over DocumentTypeEnum, so a new enum
  * constant must be added to all three before the code compiles. Many types have no dedicated art
  * and return one shared drawable in all three roles, and several ID-like types borrow the plain ID
- * card drawables. The hint lookup matches the description lookup except for PASSPORT.
+ * card drawables unless the caller asks for the neutral OTHER drawable instead. The hint lookup
+ * matches the description lookup except for PASSPORT.
  */
 package app.document
 
@@ -11,15 +12,24 @@
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.DocumentTypeEnum
 
 /**
- * Holds no state; each result depends only on the enum argument, so the same input always gives
- * the same id.
+ * Holds no state; each result depends only on the arguments, so the same input always gives the
+ * same id.
  */
 object DocumentTypeResources {
     
     /**
      * Gets the icon resource ID for a document type
+     *
+     * @param borrowIdCardArt whether a type without its own icon shows the ID card icon. Pass
+     * false to get the neutral OTHER drawable for such a type, so that it cannot be mistaken for
+     * ID_CARD. Types with their own icon are not affected.
      */
-    fun getIconResId(documentTypeEnum: DocumentTypeEnum): Int {
+    fun getIconResId(
+        documentTypeEnum: DocumentTypeEnum,
+        borrowIdCardArt: Boolean = true
+    ): Int {
+        val borrowedIcon =
+            if (borrowIdCardArt) DrawableResourceIds.ID_CARD_ICON else DrawableResourceIds.OTHER
         // The returned Int is only an id. Whether it names a real drawable depends on
         // DrawableResourceIds, and nothing here checks it.
         return when (documentTypeEnum) {
@@ -36,25 +46,35 @@
             DocumentTypeEnum.NATIONAL_PASSPORT -> DrawableResourceIds.NATIONAL_PASSPORT
             DocumentTypeEnum.PROVISIONAL_DRIVER_LICENSE -> DrawableResourceIds.PROVISIONAL_DRIVER_LICENSE_ICON
             DocumentTypeEnum.VOTER_CARD -> DrawableResourceIds.VOTER_CARD
-            // OLD_ID_CARD, PAN_CARD, AADHAAR and ADDRESS_CARD all reuse ID_CARD_ICON, so changing
-            // that icon changes the icon for five types.
-            DocumentTypeEnum.OLD_ID_CARD -> DrawableResourceIds.ID_CARD_ICON
+            // OLD_ID_CARD, PAN_CARD, AADHAAR and ADDRESS_CARD have no icon of their own. By
+            // default they all reuse ID_CARD_ICON, so changing that icon changes the icon for
+            // five types.
+            DocumentTypeEnum.OLD_ID_CARD -> borrowedIcon
             DocumentTypeEnum.TRAVEL_CARD -> DrawableResourceIds.TRAVEL_CARD
             DocumentTypeEnum.PHOTO_CARD -> DrawableResourceIds.PHOTO_CARD
             DocumentTypeEnum.MILITARY_CARD -> DrawableResourceIds.MILITARY_CARD
             DocumentTypeEnum.PROOF_OF_AGE_CARD -> DrawableResourceIds.PROOF_OF_AGE_CARD
             DocumentTypeEnum.DIPLOMATIC_ID -> DrawableResourceIds.DIPLOMATIC_ID
-            DocumentTypeEnum.PAN_CARD -> DrawableResourceIds.ID_CARD_ICON
-            DocumentTypeEnum.AADHAAR -> DrawableResourceIds.ID_CARD_ICON
-            DocumentTypeEnum.ADDRESS_CARD -> DrawableResourceIds.ID_CARD_ICON
+            DocumentTypeEnum.PAN_CARD -> borrowedIcon
+            DocumentTypeEnum.AADHAAR -> borrowedIcon
+            DocumentTypeEnum.ADDRESS_CARD -> borrowedIcon
             DocumentTypeEnum.SOCIAL_SECURITY_CARD -> DrawableResourceIds.SOCIAL_SECURITY_CARD_ICON
         }
     }
     
     /**
      * Gets the description image resource ID for a document type
+     *
+     * @param borrowIdCardArt whether a type without its own description image shows the ID card
+     * image. Pass false to get the neutral OTHER drawable for such a type. ADDRESS_CARD has its
+     * own image in this role, so it is not affected.
      */
-    fun getDescriptionResId(documentTypeEnum: DocumentTypeEnum): Int {
+    fun getDescriptionResId(
+        documentTypeEnum: DocumentTypeEnum,
+        borrowIdCardArt: Boolean = true
+    ): Int {
+        val borrowedImage =
+            if (borrowIdCardArt) DrawableResourceIds.ID_CARD_IMAGE else DrawableResourceIds.OTHER
         // Returns the _IMAGE variants where the icon lookup returns _ICON ones. Types with a
         // single shared drawable return the same id as in getIconResId.
         return when (documentTypeEnum) {
@@ -69,16 +89,16 @@
             DocumentTypeEnum.NATIONAL_PASSPORT -> DrawableResourceIds.NATIONAL_PASSPORT
             DocumentTypeEnum.PROVISIONAL_DRIVER_LICENSE -> DrawableResourceIds.PROVISIONAL_DRIVER_LICENSE_IMAGE
             DocumentTypeEnum.VOTER_CARD -> DrawableResourceIds.VOTER_CARD
-            DocumentTypeEnum.OLD_ID_CARD -> DrawableResourceIds.ID_CARD_IMAGE
+            DocumentTypeEnum.OLD_ID_CARD -> borrowedImage
             DocumentTypeEnum.TRAVEL_CARD -> DrawableResourceIds.TRAVEL_CARD
             DocumentTypeEnum.PHOTO_CARD -> DrawableResourceIds.PHOTO_CARD
             DocumentTypeEnum.MILITARY_CARD -> DrawableResourceIds.MILITARY_CARD
             DocumentTypeEnum.PROOF_OF_AGE_CARD -> DrawableResourceIds.PROOF_OF_AGE_CARD
             DocumentTypeEnum.DIPLOMATIC_ID -> DrawableResourceIds.DIPLOMATIC_ID
-            DocumentTypeEnum.PAN_CARD -> DrawableResourceIds.ID_CARD_IMAGE
-            DocumentTypeEnum.AADHAAR -> DrawableResourceIds.ID_CARD_IMAGE
+            DocumentTypeEnum.PAN_CARD -> borrowedImage
+            DocumentTypeEnum.AADHAAR -> borrowedImage
             // Unlike the icon lookup, ADDRESS_CARD gets its own ADDRESS_CARD drawable here rather
-            // than the ID card art. OLD_ID_CARD, PAN_CARD and AADHAAR still share ID_CARD_IMAGE.
+            // than borrowed art. OLD_ID_CARD, PAN_CARD and AADHAAR share ID_CARD_IMAGE by default.
             DocumentTypeEnum.ADDRESS_CARD -> DrawableResourceIds.ADDRESS_CARD
             DocumentTypeEnum.SOCIAL_SECURITY_CARD -> DrawableResourceIds.SOCIAL_SECURITY_CARD_IMAGE
         }
@@ -86,10 +106,20 @@
     
     /**
      * Gets the hint image resource ID for a document type
+     *
+     * @param borrowIdCardArt whether a type without its own hint image shows the ID card image.
+     * Pass false to get the neutral OTHER drawable for such a type. ADDRESS_CARD has its own
+     * image in this role, so it is not affected.
      */
-    fun getHintResId(documentTypeEnum: DocumentTypeEnum): Int {
-        // Returns the same id as getDescriptionResId for every constant except PASSPORT. The two
-        // tables are separate, so changing one does not change the other.
+    fun getHintResId(
+        documentTypeEnum: DocumentTypeEnum,
+        borrowIdCardArt: Boolean = true
+    ): Int {
+        val borrowedImage =
+            if (borrowIdCardArt) DrawableResourceIds.ID_CARD_IMAGE else DrawableResourceIds.OTHER
+        // For the same borrowIdCardArt, returns the same id as getDescriptionResId for every
+        // constant except PASSPORT. The two tables are separate, so changing one does not change
+        // the other.
         return when (documentTypeEnum) {
             DocumentTypeEnum.ID_CARD -> DrawableResourceIds.ID_CARD_IMAGE
             // PASSPORT's hint is the icon drawable, not the PASSPORT_IMAGE that the description
@@ -104,14 +134,14 @@
             DocumentTypeEnum.NATIONAL_PASSPORT -> DrawableResourceIds.NATIONAL_PASSPORT
             DocumentTypeEnum.PROVISIONAL_DRIVER_LICENSE -> DrawableResourceIds.PROVISIONAL_DRIVER_LICENSE_IMAGE
             DocumentTypeEnum.VOTER_CARD -> DrawableResourceIds.VOTER_CARD
-            DocumentTypeEnum.OLD_ID_CARD -> DrawableResourceIds.ID_CARD_IMAGE
+            DocumentTypeEnum.OLD_ID_CARD -> borrowedImage
             DocumentTypeEnum.TRAVEL_CARD -> DrawableResourceIds.TRAVEL_CARD
             DocumentTypeEnum.PHOTO_CARD -> DrawableResourceIds.PHOTO_CARD
             DocumentTypeEnum.MILITARY_CARD -> DrawableResourceIds.MILITARY_CARD
             DocumentTypeEnum.PROOF_OF_AGE_CARD -> DrawableResourceIds.PROOF_OF_AGE_CARD
             DocumentTypeEnum.DIPLOMATIC_ID -> DrawableResourceIds.DIPLOMATIC_ID
-            DocumentTypeEnum.PAN_CARD -> DrawableResourceIds.ID_CARD_IMAGE
-            DocumentTypeEnum.AADHAAR -> DrawableResourceIds.ID_CARD_IMAGE
+            DocumentTypeEnum.PAN_CARD -> borrowedImage
+            DocumentTypeEnum.AADHAAR -> borrowedImage
             DocumentTypeEnum.ADDRESS_CARD -> DrawableResourceIds.ADDRESS_CARD
             DocumentTypeEnum.SOCIAL_SECURITY_CARD -> DrawableResourceIds.SOCIAL_SECURITY_CARD_IMAGE
         }
